SpacingItemDecoration only puts space between items. The first and last items of a single row sit flush against the ends of the list, and a grid has no space beside its outer columns or above its first row. A screen that wants the same margin around its items as between them has to add that margin separately and keep the two values in step.

Let callers ask for the spacing around the outside as well, for single rows and grids, with grid columns staying equally wide. Existing callers must get exactly the offsets they get today.

The decoration has two layouts. When spanCount is -1 it treats the list as a single row, and otherwise it computes offsets for a grid. Both share out the spacing strictly between neighbours. In the row, item 0 only gets a right offset of spacing / 2 and the last item only a left one. In the grid, the formulas deliberately leave the outer edges flush, and top is set only when itemPosition >= spanCount. There is no way to ask for anything else, because the constructor takes just a context, a span count, a spacing value and the dp switch.

A screen can work around this with padding on the RecyclerView, but then the same distance lives in two places. The decoration also converts dp to pixels itself when isSpacingInDp is true, so the padding has to go through a matching conversion to come out equal. The decoration already knows the final pixel value, which makes it the natural owner of the outer margin too. I therefore add an includeEdge choice to the constructor and store it in a field.

DKPdfReaderActivity builds this decoration with a span count of -1, so the single-row path is in real use and must not shift. The new parameter goes last and defaults to false, so existing calls compile as they are and reach the same branches as before. I also put @JvmOverloads on the constructor, so the four-argument form remains available to any Java code that may call it.

For the single row, take a spacing of 8 pixels and three items. Today the left/right offsets are 0/4, 4/4 and 4/0, assuming outRect starts out zeroed. With includeEdge they become 8/4, 4/4 and 4/8, so the ends get the full 8 and the gaps are still 4 + 4. I decide left and right independently instead of extending the existing chain, because a lone item is both first and last. The chain stops at its itemPosition == 0 test and would give that item only a right offset, whereas two separate conditions give it 8 on both sides.

For the grid, simply adding spacing to the outer columns would be wrong. With spacing 30 and 3 columns the present left/right pairs are 0/20, 10/10 and 20/0, so every column gives up 20 pixels. Adding 30 to the outer sides would make those columns give up 50 while the middle one still gives up 20, and the items would differ in width. The mirrored formulas yield 30/10, 20/20 and 10/30 instead. Each column gives up 40, each gap is still 30, and both outer sides get 30.

Integer division does not disturb the gaps. The right offset of one column and the left offset of the next contain the same truncated term with opposite signs, so they always sum to exactly spacing. With spacing 13 and 3 columns the pairs are 13/4, 9/8 and 5/13, and both gaps are 13. The column totals are 17, 17 and 18, so widths can differ by a pixel. The row behaves differently: 13 / 2 is 6, so its inner gaps are 12 while the ends get 13. Halving already truncates that way today, and I leave it alone so that existing rows do not move.

Vertically, the edge variant gives the first row a top offset and every row a bottom one. The alternative is to keep top on every row and add bottom to the last row only, but that ties an offset to the item count. When a new row is appended, the former last row could keep a stale bottom offset until the decorations are invalidated. With a bottom on every row, appending leaves the earlier rows correct.

Tests should pin the default offsets for both layouts first, since those must not change. With edges included, they should cover a row of three items, a row with one item, and a three-column grid with spacing 30 and with spacing 13, checking the gap sums as well as top and bottom in the first and second rows. Left and right remain physical sides, so a right-to-left grid probably needs its own treatment, and I keep that out of this work.

@@ -10,6 +10,7 @@
 class SpacingItemDecoration : RecyclerView.ItemDecoration {
     private var spanCount = 0
     private var spacing = 0
+    private var includeEdge = false
     private val context: Context
 
     /**
@@ -18,8 +19,19 @@
      * @param SpanCount      how many columns for item example: 2
      * @param SpacingValue   spacing
      * @param isSpacingInDp if value is true spacing value is taken as dp and converted to pixels
+     * @param includeEdge   if value is true the spacing is also added around the outside of the
+     *                      items: at both ends of a single row, or on all four sides of a grid.
+     *                      By default the outer edges stay flush with the list
      */
-    constructor(mContext: Context, SpanCount: Int, SpacingValue: Int, isSpacingInDp: Boolean) : super() {
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        SpanCount: Int,
+        SpacingValue: Int,
+        isSpacingInDp: Boolean,
+        includeEdge: Boolean = false
+    ) : super() {
+        this.includeEdge = includeEdge
         // These reassignments leave spacing = SpacingValue and spanCount = SpanCount.
         context = mContext
         var spacingValue = SpacingValue
@@ -52,7 +64,12 @@
         } else if (spanCount == -1) {
 
             // adding left, right padding margin between items of a single row
-            if (itemPosition == 0) {
+            if (includeEdge) {
+                // Both ends of the row get the full spacing, so a lone item gets it on each side.
+                val isLastItem = itemPosition == parent.adapter!!.itemCount - 1
+                outRect.left = if (itemPosition == 0) spacing else spacing / 2
+                outRect.right = if (isLastItem) spacing else spacing / 2
+            } else if (itemPosition == 0) {
                 outRect.right = spacing / 2
             } else if (itemPosition == parent.adapter!!.itemCount - 1) {
                 outRect.left = spacing / 2
@@ -60,12 +77,22 @@
                 outRect.left = spacing / 2
                 outRect.right = spacing / 2
             }
+        } else if (includeEdge) {
+            // With spacing 30 and 3 columns, left/right are 30/10, 20/20 and 10/30. Every column
+            // gives up 40, so the items stay equally wide, and each gap still sums to 30.
+            outRect.left = spacing - column * spacing / spanCount
+            outRect.right = (column + 1) * spacing / spanCount
+            // Every row carries the spacing below it, so only the first row needs a top offset.
+            if (itemPosition < spanCount) {
+                outRect.top = spacing
+            }
+            outRect.bottom = spacing
         } else {
             // With spacing 30 and 3 columns, left/right are 0/20, 10/10 and 20/0. Outer edges stay
             // flush and each gap sums to 30.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount
-            // The first row gets no top offset.
+            // The first row gets no top offset, as the outer edges stay flush here.
             if (itemPosition >= spanCount) { //top edge
                 outRect.top = spacing
             }
